A node IP that fails in automatic mode is dropped from every later node list until a success is reported for it. Because it is no longer offered, that success may never come, so one brief outage can exclude a node for as long as the filter object lives. A failed IP should become selectable again by itself after about two minutes. Each further failure should double the wait, up to about half an hour. A success should still cancel exactly one earlier failure. The blacklist log lines may change to show the failure count for each IP.

The blacklist is an `ArrayList<String>`. A failure appends the IP, a success removes the first match, and, when the list is not empty, `createDefaultNodeList` keeps a node only if its IP is not blank and not in the list. Nothing here depends on time, so a reported success is the only thing that takes an entry out.

That creates a circle. The filter removes the node from the candidates, so the node is probably not tried again in automatic mode, and no success for it reaches `onLoadResult`. The existing comment says that an IP that failed twice needs two successes, which makes recovery even less likely. The file header says the list lives on the instance, so a node that was unreachable for a few seconds can be missing until the filter object is replaced. If every node has failed once, the filter returns an empty list, and it keeps doing so.

I want failures to block an IP for a limited time. The smallest version would store a timestamp beside each string and ignore old entries. However, a node that is really dead would then come back at the same short interval forever, and each return costs the user a failed attempt. A wait that grows with the number of failures handles both the brief outage and the dead node. It also fits the present data, because the duplicates in the list are already a failure count in disguise.

I therefore turn `accBlackList` into a map from IP to a small `BlackListEntry` that holds `failCount` and `blockedUntil`. The first failure blocks for two minutes, and each further counted failure doubles that, with at most four doublings, which gives 32 minutes. A success lowers `failCount` by one and removes the entry when it reaches zero, so the rule of one success per failure survives. The entry stays in the map after its block runs out, because otherwise the next failure would start again at two minutes and the wait would never grow. This costs one small object per distinct failing IP, whereas the list today grows with every failure.

Take a node with IP A that fails once at minute 0. Under the present lines the list is `[A]`, and a call to `createDefaultNodeList` at minute 1, minute 3 or minute 300 drops the node. Under the new lines the entry has `failCount` 1 and is blocked until minute 2, so the call at minute 1 drops the node and the call at minute 3 keeps it. If A then fails again at minute 3, `failCount` becomes 2 and the block lasts four minutes, until minute 7. A success at minute 8 lowers the count to 1, and a second success removes the entry.

Two cases need care. A success can arrive for an IP that is still blocked, for example from an attempt that started earlier. If other failures remain counted, the block stays until its deadline, which matches the present behaviour where a second list entry still excludes the IP. After such successes a new failure may compute a shorter wait than the one already running, so `recordFailure` moves `blockedUntil` only forward. A new entry starts with `blockedUntil` equal to the current time, so the same comparison works for the first failure.

The early return also has to change. Today an empty blacklist hands the input back untouched, including null nodes and blank IPs. With entries that outlive their block, testing the map for emptiness would be wrong, so I collect the IPs blocked at this moment and return the input untouched when there are none. I take the time once per call, so that every node is judged against the same instant. I use `System.nanoTime()` because a change of the wall clock must not lengthen or end a block, and I compare by subtraction, as its values require.

The log output changes a little. The entry is a data class, so printing the map shows each IP with its count and deadline, and the logged size becomes the number of distinct IPs instead of the number of failures. The removal message prints `failCount` in place of `delIndex`, because there is no index any more. It shows null when the IP has no entry, where it used to show -1.

Tests should pin down that one failure excludes the node at once and that it returns after two minutes. They should also check that a second failure blocks for four minutes, that the wait stops growing at 32 minutes, and that two failures followed by one success leave the IP blocked until its deadline. The clock is read directly, so such tests probably need a way to control time, or they can exercise the entry's arithmetic with chosen values of `now` if its visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of node IPs that failed while running in automatic mode, and filters
- * those IPs out of node lists. onLoadResult appends the IP of a failed attempt and removes one
- * entry for a successful one. createDefaultNodeList then drops nodes whose public IP is blank or
- * listed. The list lives on this instance, so filtering only reflects results reported to the same
+ * those IPs out of node lists. onLoadResult counts a failed attempt against its IP and blocks the
+ * IP for a limited time, which doubles with each counted failure; a successful attempt takes one
+ * failure off again. createDefaultNodeList drops nodes whose public IP is blank or currently
+ * blocked. The list lives on this instance, so filtering only reflects results reported to the same
  * filter object.
  */
 package unnamed
@@ -11,11 +12,34 @@
 import com.jy.acc.sdk.utils.AccLogManager
 
 class IpBlackListFilter(accUtility: AccSessionController) : SingleZoneNodeChooser(accUtility) {
+    private companion object {
+        /** Block time after the first failure: two minutes. */
+        const val BASE_BLOCK_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** Limits the block time to 2 * 2^4 = 32 minutes. */
+        const val MAX_BLOCK_DOUBLINGS = 4
+    }
+
+    /** Failures counted against one IP. Times are System.nanoTime() values. */
+    private data class BlackListEntry(var blockedUntil: Long, var failCount: Int = 0) {
+
+        fun recordFailure(now: Long) {
+            failCount++
+            val doublings = (failCount - 1).coerceAtMost(MAX_BLOCK_DOUBLINGS)
+            val until = now + (BASE_BLOCK_NANOS shl doublings)
+            // A new failure never shortens a block that is already running.
+            if (until - blockedUntil > 0) blockedUntil = until
+        }
+
+        fun isBlocked(now: Long): Boolean = blockedUntil - now > 0
+    }
+
     /**
-     * Duplicates are kept: each failure appends, and each success removes only the first match. An
-     * IP that failed twice therefore needs two successes before it is allowed again.
+     * Keyed by IP. Each success takes back only one failure, so an IP that failed twice needs two
+     * successes before its entry goes. An entry outlives its block, so that the next failure blocks
+     * the IP for longer.
      */
-    private val accBlackList = ArrayList<String>()
+    private val accBlackList = LinkedHashMap<String, BlackListEntry>()
 
     override fun createDefaultNodeList(nodes: List<JyAccNodeBean.Node?>?, onlyIpList: Boolean?) : List<JyAccNodeBean.Node?>?{
         if (AccLogManager.instance == null) {
@@ -23,14 +47,16 @@
         }
         AccLogManager.instance!!.writeLog("=======黑名单总数据条数:${accBlackList.size}====黑名单==>accBlackList:$accBlackList", false)
         if (nodes.isNullOrEmpty()) return null
-        if (accBlackList.isEmpty())
-            // With an empty blacklist the input is returned as-is, including null nodes and blank
+        val now = System.nanoTime()
+        val blockedIps = accBlackList.filterValues { it.isBlocked(now) }.keys
+        if (blockedIps.isEmpty())
+            // With no IP blocked right now the input is returned as-is, including null nodes and blank
             // IPs, which the loop below would drop.
             return nodes
         val tempList: ArrayList<JyAccNodeBean.Node?> = ArrayList()
         nodes.forEach {
             it?.public_ip?.let { ip ->
-                if (ip.isNotBlank() && !accBlackList.contains(ip)) tempList.add(it)
+                if (ip.isNotBlank() && !blockedIps.contains(ip)) tempList.add(it)
             }
         }
         return tempList
@@ -66,18 +92,18 @@
                 AccLogManager.instance = AccLogManager()
             }
             AccLogManager.instance!!.writeLog("=====记录Ip黑名单数据======>ipStr:$accNodeIp", false)
-            accBlackList.add(accNodeIp)
+            val now = System.nanoTime()
+            accBlackList.getOrPut(accNodeIp) { BlackListEntry(now) }.recordFailure(now)
         } else { //成功
             if (accBlackList.isNotEmpty()) {
-                val delIndex = accBlackList.indexOfFirst { it.isNotBlank() && it == accNodeIp }
+                val entry = accBlackList[accNodeIp]
                 if (AccLogManager.instance == null) {
                     AccLogManager.instance = AccLogManager()
                 }
-                AccLogManager.instance!!.writeLog("=====移除Ip黑名单数据===delIndex:$delIndex===>ipStr:$accNodeIp", false)
-                // indexOfFirst returns -1 when the IP is not listed, so nothing is removed in that
-                // case.
-                if (delIndex >= 0 && delIndex < accBlackList.size)
-                    accBlackList.removeAt(delIndex)
+                AccLogManager.instance!!.writeLog("=====移除Ip黑名单数据===failCount:${entry?.failCount}===>ipStr:$accNodeIp", false)
+                // While other failures remain counted, the entry and its block time stay.
+                if (entry != null && --entry.failCount <= 0)
+                    accBlackList.remove(accNodeIp)
             }
         }
     }
